The filter list adapter shares its list with the owner, who edits items in place and must then work out which notify method to call. The easy choice redraws every row for one checkbox tap, and a single-row notify makes the row cross-fade. Give the adapter a `refresh()` that owners call after any edit, so that only rows that were added, removed, moved or changed since the previous refresh are updated, without a flash when a checkbox changes. A full redraw is fine on the first call, or after another notify method was used. Existing notify calls must keep working.

The adapter keeps the caller's list by reference, and the field comment says so: getItemCount and each bind read it live. The class comment gives the owner's half of the bargain, which is to edit the list in place and then call a notify method. Checkbox taps do not change an item in the adapter. They report the wanted state, and the owner updates the data and rebinds. So every tap ends with the owner choosing a notification.

That choice is awkward. notifyDataSetChanged is always correct, but it invalidates every visible row for one changed icon and gives up item animations. notifyItemChanged needs the position of the item, and without a payload the default item animator cross-fades between two holders, which shows as a flash on a row whose text has not changed. For edits that add or remove rows, the owner has to keep several positions straight. The adapter holds the list and knows what each row draws, so it is the better place to work this out.

The obstacle is the sharing itself. Because items are mutated in place, comparing the list with an earlier copy of the same references finds nothing: the old and the new entry are one object, and both already carry the new checked flag. The adapter therefore has to remember values and not only references. For each row I record the element, its view type, its title and its checked flag at the time of a refresh. The title is held as a plain Object, since all I need from it is equality.

With that record in hand, DiffUtil does the comparison. It ships in the recyclerview library that the class already builds on, it handles insertions, removals and moves, and it dispatches straight to the adapter. A hand-written loop could cover the case where only checked flags differ, but it would have to fall back to a full redraw whenever the structure changes. ListAdapter is the other obvious candidate, but it wants to own immutable lists submitted to it, which contradicts the shared list passed to the constructor.

Two rows count as the same row when their view type and title match. I prefer this to object identity because an owner may rebuild its items, for instance after a reset, and a new object with the same title should still land on the same row. Duplicated titles in different sections do not break anything: DiffUtil may pair them differently from how a person would, but the notifications still lead from the old list to the new one. A renamed item comes out as a removal and an insertion, which is acceptable for something that rarely happens.

For contents, headings and separators need no further check once type and title match, since nothing else about them is drawn. A checkbox row also compares its checked flag and the item object. The object matters because a click reports the item that the holder last received. If an equal-looking row were skipped after its item was replaced, a tap would hand the listener a stale object.

When a checkbox row differs, the change carries a payload. The payload needs no special handling in a bind method: the payload variant in RecyclerView.Adapter delegates to the ordinary onBindViewHolder, so the row is still bound in full. What it brings is that the default animator reuses the existing holder when a payload is present, and this is what removes the cross-fade. I considered binding the icon separately, but setting one title again costs next to nothing, and a second bind path would be one more thing to keep in step.

Take a list of a heading "Status" and two unchecked items, "Open" and "Closed", and suppose the owner checks "Closed". Today the owner either calls notifyDataSetChanged, which invalidates all three rows, or finds position 2 itself. With an earlier refresh in place, the record holds false for "Closed" and the current rows hold true, so refresh sends one change at position 2 with the payload, and rows 0 and 1 are left alone. If the owner instead removes "Open", refresh sends a single removal at position 1.

The dangerous case is an owner that mixes refresh with the ordinary notify methods. Suppose a row is inserted and announced with notifyItemInserted, and refresh is called afterwards. A record taken before the insertion would make refresh announce the same row again, and RecyclerView would then hold a count that disagrees with getItemCount and could fail with an inconsistency exception. The notify methods are final, so they cannot be overridden to keep the record up to date, but an adapter can observe its own notifications.

So any notification discards the record, and a refresh without a record falls back to notifyDataSetChanged. Trying to replay foreign notifications onto the record would be more precise, but an owner may make several edits before announcing them, and then the positions no longer match the live list. Forgetting is simple and always safe. The notifications that refresh sends itself reach the same observer, which is why the new record is stored only after they have gone out.

The record also starts out empty, so the first refresh redraws everything. Taking one in the constructor looks tempting, but an owner may well fill the list between creating the adapter and the first layout without notifying, which works today because the list is read live. A record from before that point would be wrong. Likewise, the observer is registered on the first refresh and not at construction, so an adapter whose owner never calls refresh behaves exactly as before, including hasObservers and the restriction it puts on setHasStableIds.

OrdersFiltersFragment creates the adapter from its list and a method reference, and neither the constructor nor the listener interface changes, so it keeps compiling and working. To benefit, it would have to call refresh where it probably uses a notify method now; that can follow separately. The class comment should mention refresh next to the notify methods, since the present wording would otherwise steer owners away from it.

Two smaller consequences deserve a mention. An element of an unsupported class now makes refresh itself throw the exception from getItemViewType, before anything is notified, where a plain notify lets it surface at layout. The comparison also runs on the calling thread, which has to be the main thread as for any notify call. A filter screen probably holds at most a few dozen rows, so moving it to the background is not worth the trouble.

A test can register its own AdapterDataObserver and pin down the sequence. The first refresh should give onChanged, a second one without edits should give nothing, and toggling one item in place should give exactly one range change of length 1 with a non-null payload. Replacing an item with an equal-looking new object should also give one change. Finally, notifyItemInserted followed by refresh should end in onChanged and not in a second insertion, and the refresh after that should be selective again.

@@ -3,8 +3,8 @@
  * list of plain objects. getItemViewType picks a view type from each element's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the element to the
  * holder's bindData. The list is the caller's own instance, so the owner edits it in place and
- * must call a notify method afterwards. Checkbox taps never change an item here. They only report
- * the wanted state to the listener, which must update the data and rebind.
+ * must call refresh or a notify method afterwards. Checkbox taps never change an item here. They
+ * only report the wanted state to the listener, which must update the data and rebind.
  */
 package com.ixdavan.common.account.orders.filters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdavan.common.R;
@@ -20,18 +21,29 @@
 import com.ixdavan.common.databinding.AdapterFilterSeparatorBinding;
 import com.ixdavan.common.databinding.AdapterFilterTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_FILTER = 2;
 
+    // Sent with checkbox row changes. A payload lets the item animator keep the holder, so the row
+    // does not cross-fade.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Stored by reference, not copied; getItemCount and each bind read it live.
      */
     private final List<Object> datas;
     private final OnFilterAdapterListener onFilterAdapterListener;
+    /**
+     * Rows as of the last refresh. Null before the first one and after any other notify call.
+     */
+    private List<RenderedRow> renderedRows;
+    private RowsObserver rowsObserver;
 
     public FilterAdapter(List<Object> datas, OnFilterAdapterListener onFilterAdapterListener) {
         this.datas = datas;
@@ -70,6 +82,63 @@
         } else if (holder instanceof FilterViewHolder && data instanceof FilterItem) {
             ((FilterViewHolder) holder).bindData((FilterItem) data);
         }
+    }
+
+    /**
+     * Call after editing the list. Notifies only the rows added, removed, moved or changed since
+     * the last refresh. The first call, and a call after another notify method, redraws all rows.
+     */
+    public void refresh() {
+        List<RenderedRow> currentRows = new ArrayList<>();
+        for (int position = 0; position < datas.size(); position++) {
+            currentRows.add(new RenderedRow(datas.get(position), getItemViewType(position)));
+        }
+        if (rowsObserver == null) {
+            rowsObserver = new RowsObserver();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        if (renderedRows == null) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(renderedRows, currentRows).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above also reach the observer, which clears it.
+        renderedRows = currentRows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<RenderedRow> oldRows, List<RenderedRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RenderedRow oldRow = oldRows.get(oldPosition);
+                RenderedRow newRow = newRows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RenderedRow oldRow = oldRows.get(oldPosition);
+                RenderedRow newRow = newRows.get(newPosition);
+                // A replaced item needs a rebind too, because clicks report the item last bound.
+                return oldRow.viewType != TYPE_FILTER
+                        || (oldRow.data == newRow.data && oldRow.checked == newRow.checked);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
     }
 
     @Override
@@ -153,6 +222,60 @@
         }
     }
 
+    // MARK: - Refresh
+
+    /**
+     * Copy of what a row shows, needed because the owner changes the items themselves in place.
+     */
+    private static class RenderedRow {
+        private final Object data;
+        private final int viewType;
+        private final Object title;
+        private final boolean checked;
+
+        private RenderedRow(Object data, int viewType) {
+            this.data = data;
+            this.viewType = viewType;
+            if (viewType == TYPE_FILTER) {
+                title = ((FilterItem) data).getTitle();
+                checked = ((FilterItem) data).isChecked();
+            } else {
+                title = viewType == TYPE_TITLE ? ((FilterTitleItem) data).getTitle() : null;
+                checked = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered rows on every notification, since they may no longer match the view.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renderedRows = null;
+        }
+    }
+
     // MARK: - Listener
 
     public interface OnFilterAdapterListener {
